When the app-directory .user file exists but holds an unusable value, such as a truncated or empty id, the user id is never looked up in the hidden storage-root copy. A fresh id is generated and overwrites the good copy. The intact copy should be used and the damaged file restored.

readUserIdFromFiles reads the app-directory .user file first. It falls back to the storage-root file only when that first read returns exactly null. Suppose the .user file exists but holds something other than a 36-character id, for example a partly written value of 20 characters. The method then returns that value without looking at the storage-root file. getUserId rejects it, because it is not 36 characters, and creates a new UUID. saveUserIdToFiles then writes the new UUID over the storage-root file. The one good copy of the old id is lost, and every caller that sends the uid to the server or analytics now reports a different user.

The fix belongs in readUserIdFromFiles. The fallback should trigger on the same validity test that getUserId already applies: empty or not 36 characters. I also only take the storage-root value when it passes that test. Otherwise I keep the first value. The caller treats an invalid value and null the same way, so this changes nothing for it. One alternative is to always read both files and prefer one of them, but that changes which copy wins when both are valid. I keep the app-directory file as the primary source. In getUserId's restore branch, I also call saveUserIdToFiles after savePrefString. This rewrites the damaged or missing file with the recovered id. Both writes sit in one try, and that method already catches its own exceptions, so a failing write cannot break the lookup.

Example: .user holds a 20-character fragment and the storage-root file holds a valid id X. Today the result is a brand-new UUID, and X is overwritten. With the change, readUserIdFromFiles returns X, getUserId stores X in preferences and in both files, and returns X. When .user holds a valid id, the result is unchanged. The only difference is that the files are rewritten with the same value. If both files are invalid, a new UUID is generated as before.

A test should cover four cases. A malformed .user file plus a valid root file gives the root id. A null .user file plus a valid root file still gives the root id. Both files invalid gives a new 36-character id. After recovery, the .user file holds the recovered id.

@@ -42,6 +42,8 @@
                 uid = readUserIdFromFiles(context);
                 if (!TextUtils.isEmpty(uid) && uid.length() == 36) {
                     savePrefString(context, "user_id", uid);
+                    // Rewriting both files repairs a copy that was missing or damaged.
+                    saveUserIdToFiles(context, uid);
                 } else {
                     // A new UUID is stored in preferences and in both files before it is returned.
                     String newUid = UUID.randomUUID().toString();
@@ -69,12 +71,16 @@
     }
 
     private static String readUserIdFromFiles(Context context) {
-        // The storage-root file is read only when the app-directory .user file gives null and
-        // external storage is mounted. readAll drops a trailing newline, so a saved id still reads
-        // back as 36 characters.
+        // The storage-root file is read when the app-directory .user file gives no usable id (null,
+        // empty or not 36 characters) and external storage is mounted; its value is used only if it
+        // is a 36-character id. readAll drops a trailing newline, so a saved id still reads back as
+        // 36 characters.
         String uid = FileUtils.readTextFile(FileUtils.getExternalDir(context, "/") + "/.user");
-        if (uid == null && FileUtils.isExternalStorageMounted()) {
-            uid = FileUtils.readTextFile(Environment.getExternalStorageDirectory().getAbsolutePath() + uidFileSuffix);
+        if ((TextUtils.isEmpty(uid) || uid.length() != 36) && FileUtils.isExternalStorageMounted()) {
+            String rootUid = FileUtils.readTextFile(Environment.getExternalStorageDirectory().getAbsolutePath() + uidFileSuffix);
+            if (!TextUtils.isEmpty(rootUid) && rootUid.length() == 36) {
+                uid = rootUid;
+            }
         }
         return uid;
     }
